The call_to_end event, logged after a banner tries to open another app, records only the source, link, result and pit. It cannot be matched to the exposure and click logs of the same ad. It should also carry the ad's action id and unique key.

When a banner click routes into another app, routeBannerLink calls reportCallToEnd with the ad source, the router URL and the synchronous success flag. That method builds a map with source, linkUrl, result and a fixed pitId of "10" and sends it as call_to_end. The exposure and click logs identify the ad by actionId and uniqueKey. The call_to_end event has neither. So when two banners from the same source use the same scheme, their jump outcomes cannot be told apart or joined to the click that caused them.

The identifiers are already at hand at the call site. routeBannerLink computes uid from materialContentMapper.uniqueKey, with an empty string when the key is absent, and has the entity for its id. I pass both into reportCallToEnd instead of handing it the whole entity. That keeps the method independent of the mapper and reuses the uid that the router call itself receives. I leave out requestCount and firstRequest, which buildTrackParams adds to the other logs. The jump outcome is about the link, not the request retry, and widening the event more than needed is not the goal. The key names are actionId and uniqueKey, the same as in the other logs, so queries can join on them directly.

The existing four properties stay exactly as they are, so anything reading source, linkUrl, result or pitId is unaffected. reportCallToEnd is private, so changing its parameters touches no subclass. A subclass that calls routeBannerLink with reportEnd false still logs no call_to_end event. When uniqueKey is empty, uid is "", which matches how buildTrackParams records a missing key. A null id would be put into the map as null, just as buildTrackParams already does for actionId. A test should check that a successful and a failed jump both log the new keys alongside the unchanged ones.

Take an entity with id "123", uniqueKey "k9", adSource "tanx" and a failed jump. Today the event carries source "tanx", the router URL as linkUrl, result "false" and pitId "10". With the new lines it carries the same four plus actionId "123" and uniqueKey "k9". With no uniqueKey, it carries uniqueKey "".

@@ -196,7 +196,7 @@
 
 				});
 				if (reportEnd) {
-					reportCallToEnd(source, routerUrl, success);
+					reportCallToEnd(source, routerUrl, success, ldAdsCommonEntity.id, uid);
 				}
 				// 拉去其他app失败，降级到原来的落地页
 				if (!success) {
@@ -253,14 +253,18 @@
 
 	/**
 	 * Logs the app-routing outcome with source, link URL, the result as "true" or "false" and a
-	 * fixed pitId of "10".
-	 */
-	private void reportCallToEnd(String source, String linkUrl, boolean callSuccess) {
+	 * fixed pitId of "10". The ad's actionId and uniqueKey (an empty string when absent) are added
+	 * so the outcome can be matched with the exposure and click logs of the same banner.
+	 */
+	private void reportCallToEnd(String source, String linkUrl, boolean callSuccess,
+			String actionId, String uniqueKey) {
 		HashMap<String, String> propers = new HashMap<>();
 		propers.put("source", source);
 		propers.put("linkUrl", linkUrl);
 		propers.put("result", callSuccess ? "true" : "false");
 		propers.put("pitId", "10");
+		propers.put("actionId", actionId);
+		propers.put("uniqueKey", TextUtils.isEmpty(uniqueKey) ? "" : uniqueKey);
 		SpmTracker.sendPageControlProps("Page_CNMailDetail", "call_to_end", propers);
 	}
 
